The back gesture can only start in the left third of the layout, and that limit is hard-coded in three separate checks. Screens with wide left-hand content, such as lists or maps, may want a narrower strip so ordinary horizontal touches are not taken over. Other screens may want the whole width to start a swipe back. Please let callers choose how wide the starting strip is, as a share of the layout's width. The default must stay at one third so existing screens behave exactly as they do now, and nonsensical values should be rejected.

Right now the edge zone is written as `this.getWidth() / 3` in three places, and they must all agree. In `onInterceptTouchEvent`, ACTION_DOWN hands the event to the superclass when `downX > this.getWidth() / 3`. ACTION_MOVE only intercepts when `downX <= this.getWidth() / 3`, the rightward travel exceeds `touchSlop` and the vertical drift stays below it. In `onTouchEvent`, ACTION_MOVE falls back to `super.onTouchEvent` when `downX > this.getWidth() / 3`. Nothing outside these expressions lets anyone change the third, and `setCanFinish` is the only switch a caller has today.

The change adds a stored fraction with a setter and a getter. All three comparisons will go through one private helper that decides whether an x position lies inside the zone. Changing the literal in three spots is exactly how the checks would drift apart, so I want one definition. The helper returns `x <= (int) (this.getWidth() * (double) edgeFraction)`. That keeps the existing boundary rule: a touch exactly on the limit counts as inside, as `<=` does today in the MOVE branch, and the two `>` checks become the negation of the same test.

The default has to reproduce `getWidth() / 3` bit for bit, including its integer truncation. I store `1f / 3`. That float is 0.3333333432..., a hair above one third. If I multiplied in float, rounding the product could in principle land just below an exact integer when the width is divisible by three, and the limit would drop by one pixel. So I widen to double before multiplying. The product of an int width and that exact float is then computed with far less error than the tiny excess above one third. After truncation it equals the integer division for any realistic width. For a width of 1080 the product is 360.0000107..., which truncates to 360, the same as 1080 / 3. For a width of 1000 it truncates to 333, again matching.

I considered expressing the zone in pixels or dp instead of a fraction. The present code reasons in terms of a share of the width, and the class comment and the MOVE comment both speak of a "left third". A fraction maps directly onto that, and it stays meaningful across rotation and different screen sizes without any conversion. A pixel limit would also need to be recomputed when the layout's width changes, and the code has no such hook beyond `onLayout`. I also considered a styleable XML attribute. The constructor reads no attributes of its own, and adding one would mean creating a new resource declaration elsewhere. A plain setter next to `setCanFinish` matches how the existing option is exposed.

Validation belongs in the setter. A fraction of zero or less would make the gesture impossible to start, so nothing would ever be intercepted. That is better expressed with `setCanFinish(false)`. A value above one means nothing extra, and NaN would silently turn the limit into zero, because casting NaN to int gives 0. I write the check as `!(edgeFraction > 0f && edgeFraction <= 1f)` so NaN is rejected too, and I throw an `IllegalArgumentException` that names the bad value. A value of exactly 1 is allowed and means a drag may start anywhere. The limit then equals the width, and every on-screen x passes.

Here is one example. With a layout 1080 wide, slop 24, a touch down at raw x 400 and a move to x 430 with 10 pixels of vertical drift, today's ACTION_DOWN sees 400 > 360 and passes the event on. ACTION_MOVE fails `downX <= 360`, so the gesture is never intercepted. After the change, with the default, the result is identical. After `setEdgeFraction(0.5f)` the limit is 540, so 400 is inside the zone. The move of 30 pixels right exceeds the slop and the drift of 10 is under it, so the layout intercepts and `onTouchEvent` starts scrolling the content. Conversely, with `setEdgeFraction(0.1f)` the limit is 108. A touch at 100 still starts the gesture, while a touch at 150 no longer does.

One quirk stays as it is. `downX` comes from `getRawX`, a screen coordinate, while the limit is based on the layout's own width. For a layout that fills the decor view, which is what `attachToActivity` sets up, these line up, and the present checks already mix them the same way. I keep `getWidth()` rather than the cached `viewWidth`, because that is what the three checks read today. Before the first layout the width is zero and the limit is zero, the same as the current integer division gives.

The ViewPager rule in `onInterceptTouchEvent` is untouched. A touched pager past its first page still keeps its swipes regardless of the zone. The ACTION_UP handling, the speed threshold and the scroll-out and finish path are also unaffected. The fraction only decides where a gesture may begin.

Two comments become inaccurate and need updating. The class header says the drag starts "from the left third of the screen", and the MOVE comment says the intercepted drag "began in the left third". Both should now describe a strip along the left edge that is a third of the width by default. The numeric example in the MOVE comment, a touch down at x 100, still holds under the default for any normal screen width.

A test should pin several things down. With the default, a down at exactly `getWidth() / 3` is inside the zone and one pixel further right is outside, for widths both divisible and not divisible by three. After setting 0.5 the boundary moves to half the width. Setting 1 accepts a down at the far right. The setter should reject 0, a negative value, 1.5 and NaN, and `getEdgeFraction` should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Lets a user close an Activity by dragging its content to the right from the left third of the
- * screen. attachToActivity moves the window's content view inside this layout. Touch interception
+ * Lets a user close an Activity by dragging its content to the right from a strip along the left
+ * edge of the screen, a third of the width by default and adjustable with setEdgeFraction.
+ * attachToActivity moves the window's content view inside this layout. Touch interception
  * decides when a horizontal drag starts, onTouchEvent scrolls the content with the finger, and on
  * release a Scroller either slides the content fully out and finishes the Activity or slides it
  * back. ViewPagers found at layout time block the gesture unless the touched one shows its first
@@ -54,6 +55,10 @@
 
 	private boolean canFinish = true;
 
+	// Share of the layout's width, measured from the left edge, in which the back gesture may
+	// start. One third matches the original fixed zone.
+	private float edgeFraction = 1f / 3;
+
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		viewPagers = new LinkedList<ViewPager>();
@@ -94,6 +99,26 @@
 
 	public void setCanFinish(boolean canFinish) {
 		this.canFinish = canFinish;
+	}
+
+	/**
+	 * Sets how much of the layout's width, measured from the left edge, may start the back
+	 * gesture. The default of one third keeps the original behaviour; 1 lets a drag begin
+	 * anywhere. Values outside (0, 1] are rejected.
+	 */
+	public void setEdgeFraction(float edgeFraction) {
+		if (!(edgeFraction > 0f && edgeFraction <= 1f)) throw new IllegalArgumentException(
+				"edgeFraction must be in (0, 1]: " + edgeFraction);
+		this.edgeFraction = edgeFraction;
+	}
+
+	public float getEdgeFraction() {
+		return edgeFraction;
+	}
+
+	private boolean isInEdge(int x) {
+		// Widened to double so the default reproduces getWidth() / 3 exactly after truncation.
+		return x <= (int) (this.getWidth() * (double) edgeFraction);
 	}
 
 	@Override
@@ -109,17 +134,18 @@
 				downX = lastX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
 				downTime = System.currentTimeMillis();
-				if (downX > this.getWidth() / 3) {
+				if (!isInEdge(downX)) {
 					return super.onInterceptTouchEvent(ev);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int currentX = (int) ev.getRawX();
 				int currentY = (int) ev.getRawY();
-				// Intercepts only a drag that began in the left third, moved right beyond the
-				// touch slop and stayed within the slop vertically. For example, with slop 24, a
-				// touch down at x 100 and now at x 130 with 10 pixels of vertical drift qualifies.
-				if (downX <= this.getWidth() / 3 && currentX - downX > touchSlop
+				// Intercepts only a drag that began in the edge zone (the left third by default),
+				// moved right beyond the touch slop and stayed within the slop vertically. For
+				// example, with slop 24, a touch down at x 100 and now at x 130 with 10 pixels of
+				// vertical drift qualifies.
+				if (isInEdge(downX) && currentX - downX > touchSlop
 						&& Math.abs(currentY - downY) < touchSlop) return true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -148,7 +174,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int currentX = (int) event.getRawX();
-			if (downX > this.getWidth() / 3) {
+			if (!isInEdge(downX)) {
 				result = super.onTouchEvent(event);
 				break;
 			}
